A Duration can write itself as text such as 1d 1h 1m 1.5s or -(1h 30m), but nothing turns that text back into a value. Anyone who keeps the text in a config or a report has to write their own reader. I want every text a Duration writes to be readable back to the same amount, including both infinities. Malformed text should be refused with an IllegalArgumentException, and an amount too large to hold should become infinite. A zero held in milliseconds currently writes an empty text; it should write 0s.

The text form here only goes one way. toString turns the packed long into something like 1d 1h 1m 1.5s, with Infinity and -Infinity for the two limits and 0s for zero, but no counterpart accepts those strings. The format has enough rules of its own, such as the bracketed negative and the small units, that a caller writing a reader would probably get some of it wrong. The reader belongs beside the writer, in the class that owns the format.

Before relying on that format I check whether every value produces something readable, and one does not. The zero check compares the whole raw value with 0L, but the lowest bit of the raw value is the unit. Raw 1 is therefore zero milliseconds, and it slips past the check. It matches neither infinity and goes on to the code that builds the parts, where a zero amount has nothing to write, so the text comes out empty. Testing value >> 1 instead looks only at the amount, and raw 1 then gives 0s just as raw 0 does.

I make the reader return a raw long rather than a wrapper object. The static helpers plus and negate in this class take and return raw longs, and a caller who wants the object can pass the result to the public constructor. The name parse is the ordinary Java word for this, and nothing about the existing signatures has to move.

The two infinities come first, because they share nothing with the numeric form. They are literals inside toString today, so I move the word into one constant that both directions use, with the minus sign put in front for the negative one. The written text remains exactly Infinity and -Infinity. The comparison is exact, so a lower-case spelling falls through to the number rules and is refused there.

The sign needs the most care. toString writes a minus and then wraps the rest in brackets only when there is more than one part, so -30m is plain and -(1h 30m) is wrapped. Without brackets, -1h 30m could mean minus ninety minutes or minus thirty, and guessing would be worse than refusing. I require the brackets to be present exactly when the text is negative and has several parts. That one condition also rejects (1h 30m) without a sign, -(1h) and -().

Each part is a number followed by a unit symbol. I keep the seven symbols in a list ordered from d down to ns, with a matching array of nanoseconds per unit. Requiring each index to be greater than the previous one settles three questions together: an unknown symbol gives -1 and fails, a repeated unit fails, and units in the wrong order fail. Splitting on a single space with a negative limit keeps empty pieces, so doubled or trailing spaces are refused as well rather than silently dropped.

For the number itself I scan plain digits, an optional dot and at least one more digit. BigDecimal on its own would also take forms such as 1e9 or a leading plus, which toString never writes. With my own scan, 1e9s leaves e9s as the symbol, and that is not a known unit. A fraction is accepted only on the last part, since 1.5h 30m is not a shape this class produces.

I considered a regular expression with one optional group per unit. It would be shorter, but the spacing between optional groups and the link between sign and brackets make it hard to read, and the groups would still have to be converted one at a time. A loop over the parts says the same thing in steps that can be followed and tested separately.

The sum is the other place where it is easy to go wrong. A day count multiplied into nanoseconds overflows a long well before the millisecond range is used up, and a double would lose the last digits of a long duration with a fraction. BigDecimal is in the standard library and exact, so I add everything up in nanoseconds without worrying about range. Speed hardly matters for reading a short text. After the sum, any digit below one nanosecond is refused, because dropping it would return a different amount from the one written.

To pack the result I split the total into whole milliseconds and a remainder and hand both to addNanos, so the choice between the nanosecond and millisecond form stays in one place. I cap the milliseconds at 4611686018427387903 first, which is the amount INFINITE is built from. The comment in the static block already says that clamping in addNanos lands on the infinite values, and text that is too large now follows the same path. I widen that comment so it covers both cases. Negation comes last, through negate, which keeps the unit bit.

Take -(1h 30m) as an example. Today there is nothing to give it to. With the reader, the minus and brackets come off and the two parts add up to 5,400,000,000,000 nanoseconds. That splits into 5,400,000 milliseconds and no remainder, and the result is negated. For 1.5ms the total is 1,500,000 nanoseconds, passed on as 1 millisecond and 500,000 nanoseconds. A text of 60000000000d is beyond the cap and gives the infinite value.

Reading back preserves the amount but not always the raw long. Raw 3 is one millisecond held in the millisecond unit, and its text is read through addNanos, which probably settles on nanoseconds for something that small. Text has no room for the unit bit, and I do not want to invent a marker for it, so the promise is the same amount. A test on hand-built raw values should compare amounts, not raw equality.

The reader is a little wider than the writer, on purpose. It accepts 1d 5s without the 0h and 0m gaps, and 90m instead of 1h 30m, because each has only one meaning. The comments need to say what is accepted, and I leave a note at the wrapping code in toString, since a change to the brackets there would break reading without any compile error.

Tests should pin the round trip for zero, for one value in each small unit, for a day with gaps, for a fraction with leading zeros, for a negative single part and a negative group, and for both infinities. They should check that raw 1 writes 0s. The refusals deserve their own cases: empty text, -1h 30m, (1h 30m), 30m 1h, 1h 1h, 1.5h 30m, 5 with no unit, 1.s and 1.5ns. All of them should give IllegalArgumentException with the offending text in the message.

@@ -3,9 +3,13 @@
  * ones in milliseconds. The arithmetic helpers read the unit bit to choose how to compute, and
  * work on raw longs. The Duration wrapper uses those helpers for ordering and text. Addition keeps
  * a nanosecond result only while it fits and otherwise switches to milliseconds. The two infinite
- * values absorb any finite operand.
+ * values absorb any finite operand. The text that toString writes can be read back with parse.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 // The raw value keeps the amount in its upper bits; the lowest bit tells the unit (0 = nanoseconds, 1 = milliseconds).
 public final class Duration implements Comparable {
@@ -13,6 +17,12 @@
    public final long rawValue;
    public static final long INFINITE;
    public static final long NEG_INFINITE;
+   private static final String INFINITY_TEXT = "Infinity";
+   // The unit symbols toString writes, from largest to smallest; UNIT_NANOS holds the nanoseconds in each.
+   private static final List<String> UNIT_SYMBOLS = Arrays.asList("d", "h", "m", "s", "ms", "us", "ns");
+   private static final long[] UNIT_NANOS = {
+         86400000000000L, 3600000000000L, 60000000000L, 1000000000L, 1000000L, 1000L, 1L
+   };
 
    public Duration(long rawValue) {
       this.rawValue = rawValue;
@@ -182,18 +192,20 @@
    /**
     * Writes text such as 1d 1h 1m 1.5s. Gaps between shown parts appear as 0h or 0m. Amounts under
     * one second use ms, us or ns. A negative value with several parts is wrapped, as in -(1h 30m).
+    * Zero is 0s in either unit. The method parse reads all of these forms back.
     */
    @Override
    public final String toString() {
       long value = this.rawValue;
-      if (value == 0L) {
+      // compare the amount only, since zero milliseconds has its unit bit set
+      if (value >> 1 == 0L) {
          return "0s";
       }
       if (value == INFINITE) {
-         return "Infinity";
+         return INFINITY_TEXT;
       }
       if (value == NEG_INFINITE) {
-         return "-Infinity";
+         return "-" + INFINITY_TEXT;
       }
       int components = 0;
       boolean negative = value < 0L;
@@ -249,6 +261,7 @@
             appendFraction(builder, seconds, nanoseconds, 9, "s", false);
          }
       }
+      // parse requires the brackets in exactly this case
       if (negative && components > 1) {
          builder.insert(1, '(').append(')');
       }
@@ -259,8 +272,8 @@
       ZERO = 0;
       // touches the companion class so that it is initialised
       int state = DurationCompanion.STATE;
-      // These equal what addNanos returns when it clamps, so an overflowing mixed sum ends up
-      // infinite.
+      // These equal what addNanos returns when it clamps, so an overflowing mixed sum and a text
+      // with too large an amount both end up infinite.
       INFINITE = DurationFactory.ofMillis(4611686018427387903L);
       NEG_INFINITE = DurationFactory.ofMillis(-4611686018427387903L);
    }
@@ -272,4 +285,77 @@
       int state = DurationCompanion.STATE;
       return (-(value >> 1) << 1) + ((int) value & 1);
    }
+
+   /**
+    * Reads text in the form toString writes and returns the raw value. Parts run from the largest
+    * unit to the smallest, each unit at most once, with one space between them. Only the last part
+    * may have a fraction, and the total must be whole nanoseconds. A negative text with several
+    * parts must be wrapped, so -(1h 30m) is read and -1h 30m is refused. An amount past the finite
+    * range becomes infinite.
+    */
+   public static final long parse(String text) {
+      if (text.equals(INFINITY_TEXT)) {
+         return INFINITE;
+      }
+      if (text.equals("-" + INFINITY_TEXT)) {
+         return NEG_INFINITE;
+      }
+      boolean negative = text.startsWith("-");
+      String body = negative ? text.substring(1) : text;
+      boolean wrapped = body.startsWith("(") && body.endsWith(")");
+      if (wrapped) {
+         body = body.substring(1, body.length() - 1);
+      }
+      String[] parts = body.split(" ", -1);
+      if (wrapped != (negative && parts.length > 1)) {
+         throw unreadable(text);
+      }
+      BigDecimal total = BigDecimal.ZERO;
+      int previousUnit = -1;
+      for (int index = 0; index < parts.length; index++) {
+         int numberEnd = numberLength(parts[index]);
+         String number = parts[index].substring(0, numberEnd);
+         // an unknown symbol gives -1, which is never above previousUnit
+         int unit = UNIT_SYMBOLS.indexOf(parts[index].substring(numberEnd));
+         boolean misplacedFraction = index < parts.length - 1 && number.indexOf('.') >= 0;
+         if (numberEnd == 0 || unit <= previousUnit || misplacedFraction) {
+            throw unreadable(text);
+         }
+         total = total.add(new BigDecimal(number).multiply(BigDecimal.valueOf(UNIT_NANOS[unit])));
+         previousUnit = unit;
+      }
+      if (total.stripTrailingZeros().scale() > 0) {
+         throw unreadable(text);
+      }
+      // the cap is the amount INFINITE holds, so anything larger becomes infinite
+      BigDecimal millis = total.movePointLeft(6).min(BigDecimal.valueOf(4611686018427387903L));
+      long nanos = total.remainder(BigDecimal.valueOf(1000000L)).longValue();
+      long value = addNanos(millis.longValue(), nanos);
+      return negative ? negate(value) : value;
+   }
+
+   private static IllegalArgumentException unreadable(String text) {
+      return new IllegalArgumentException("Cannot read a duration from '" + text + "'.");
+   }
+
+   /**
+    * Returns the length of the number a part starts with, or 0 when it is missing or ends in a
+    * bare dot. For example, 1.5ms gives 3.
+    */
+   private static int numberLength(String part) {
+      int end = skipDigits(part, 0);
+      if (end > 0 && end < part.length() && part.charAt(end) == '.') {
+         int fractionEnd = skipDigits(part, end + 1);
+         return fractionEnd > end + 1 ? fractionEnd : 0;
+      }
+      return end;
+   }
+
+   private static int skipDigits(String part, int start) {
+      int end = start;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
 }
